The collapsible container decides how an expanded or collapsed section looks in two places, once when the user taps and once when code sets the state. Each place finds the content child, changes its visibility and picks the arrow icon by itself, so the two can drift apart. Have a single definition of that look, with taps and setCollaspan behaving exactly as they do today.

The tap listener and setCollaspan do nearly the same job. Each checks that there are at least two children, fetches the one at index 1, sets it to VISIBLE or GONE, then reads the visibility back to choose between ac_arrow_up_gray and ac_arrow_down_gray. The arrow expression is identical in both. Apart from setCollaspan also storing the flag, the only real difference is where the target state comes from: a tap inverts the current visibility, while setCollaspan takes it from its argument. Changing an icon, or which child counts as the content, means remembering both spots, and missing one leaves the arrow disagreeing with the section on only one of the two paths.

The shortest route would be for the listener to call setCollaspan with the inverse of the current state. I decide against it because setCollaspan also writes the collaspan field, which a tap does not touch today, and because it is a public method that a subclass could override, so taps would start passing through that override. A private showContent that takes the child and the wanted visibility holds just the shared part, and setCollaspan alone keeps storing the flag.

The lookup is the other repeated piece, so getContentChild returns the child at index 1, or null when fewer than two children exist. Both callers then do nothing on null, which matches the present early returns. In setCollaspan the field is still assigned before the lookup, so a call made before any content exists goes on recording the flag for later, as its comment promises. It also helps that the listener no longer declares a second child2 inside a block attached to an outer child2; the local there becomes content.

With a visible content child, a tap today evaluates VISIBLE == VISIBLE, sets GONE and shows the down arrow. Under the new lines content.getVisibility() != VISIBLE is false, so showContent gets false and produces GONE and the down arrow again. A child that is INVISIBLE becomes VISIBLE with the up arrow on a tap both before and after, which is why the test compares against VISIBLE and not against GONE. setCollaspan(true) passes false to showContent, giving GONE and the down arrow; setCollaspan(false) gives VISIBLE and the up arrow.

One small shift is that the arrow now follows the requested state instead of a visibility read back after setting it. For an ordinary View the two are the same; only a child whose own setVisibility ignores the request could tell them apart, and I consider that outside what this container supports. A test should pin down a tap from each of the three visibilities, both arguments of setCollaspan, and both paths with no content child, where neither may throw or change the arrow.

@@ -49,14 +49,11 @@
         child2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no content child below the header there is nothing to toggle; the arrow
-                // points up while the content is visible and down while it is hidden.
-                if (getChildCount() < 2) {
-                    return;
+                // With no content child below the header there is nothing to toggle.
+                View content = getContentChild();
+                if (content != null) {
+                    showContent(content, content.getVisibility() != VISIBLE);
                 }
-                View child2 = getChildAt(1);
-                child2.setVisibility(child2.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                arrowImage.setImageResource(child2.getVisibility() == VISIBLE ? R.drawable.ac_arrow_up_gray : R.drawable.ac_arrow_down_gray);
             }
         });
         // The header is inserted at index 0 during construction, so children inflated from XML
@@ -70,13 +67,26 @@
      */
     public void setCollaspan(boolean collaspan) {
         this.collaspan = collaspan;
-        if (getChildCount() < 2) {
-            return;
+        View content = getContentChild();
+        if (content != null) {
+            showContent(content, !collaspan);
         }
-        View child2 = getChildAt(1);
-        child2.setVisibility(collaspan ? GONE : VISIBLE);
-        arrowImage.setImageResource(child2.getVisibility() == VISIBLE ? R.drawable.ac_arrow_up_gray : R.drawable.ac_arrow_down_gray);
+    }
 
+    /**
+     * Returns the child below the header, or null while there is none.
+     */
+    @Nullable
+    private View getContentChild() {
+        return getChildCount() < 2 ? null : getChildAt(1);
+    }
+
+    /**
+     * The arrow points up while the content is visible and down while it is hidden.
+     */
+    private void showContent(View content, boolean visible) {
+        content.setVisibility(visible ? VISIBLE : GONE);
+        arrowImage.setImageResource(visible ? R.drawable.ac_arrow_up_gray : R.drawable.ac_arrow_down_gray);
     }
 
     @Override
